While a texture streams in from the cache slice by slice, nothing outside the loading task can tell how far it has got, so a loading screen can show only that it is busy. Let callers ask a texture load, from any thread and at any time, what share of its cache file is already uploaded, from 0 to 1. Loading itself must behave as before.

The task already has what it needs to report progress but keeps it to itself. After each upload it compares `inChannel.position()` with `inChannel.size()`, uses the answer only to lower `loadingFile`, and drops both numbers. The channel and that flag are private, so a loading bar has nothing to draw from between the start of a load and its end.

The obvious route is a getter that asks the channel directly, but I don't want that. `inChannel` has no value when the constructor returns, so an early call would hit a null, and a call after the file is closed would throw. It would also count a slice as soon as it is read, before it has reached the texture. Instead I store the share at the existing end-of-file check, which the comment there places after the upload, and the getter returns the stored value. The field is volatile because the class exists to work across two threads and the reader may be on either of them.

Take a cache file of 786432 bytes read in two slices. After the first upload the position is 393216. Today the comparison is false and nothing else happens; with the change it is still false, and the stored share becomes 0.5. After the second upload position and size match, `loadingFile` goes false as it does now, and the share becomes 1. An empty cache file gives 0 and 0: the two are equal, so it takes the branch that stores 1 and never divides zero by zero. If the upload reports that the work is done while bytes are still left in the file, the share is also 1, since a bar stuck below full on a finished load would be misleading.

Two limits belong in the method's description. The share can reach 1 one round before the task finishes, because the round after the last slice only closes the work, so it must not be taken as a sign that the texture is ready to use. And if the position or size cannot be read, the exception is logged as today and the previous share stays. I accept that, because a failed query gives no better number to store.

The constructor keeps its signature, so `Textures` still compiles and gets the same load. It passes the new task straight to its manager, though, so a loading screen will need a reference kept somewhere before it can ask; that is a separate step. A test should pin down 0 on a fresh task, 0.5 and then 1 for the two-slice file, 1 for an empty file, and that `loadingFile` still drops only when position equals size.

@@ -35,6 +35,8 @@
     private ByteBuffer tbuffer;
     private RandomAccessFile texture_File = null;
     private FileChannel inChannel;
+    // Stored after each upload. It is volatile, because the reader can be on any thread.
+    private volatile float uploadedFraction = 0f;
     
     /**@param name Name of the texture got from the constructor of the asset.
      * @param id A unique ID of the object, also the index of the texture in Textures.textures.
@@ -52,6 +54,16 @@
         this.taskID = id;
     }
     
+    /**Tells how much of the cache file is already uploaded to the texture, e.g for drawing a loading bar.
+     * It can be called from any thread, even before the task is started. The value grows slice by slice.
+     * Reaching 1 does not mean that the texture is ready to use, because the task itself
+     * can finish one round later. If the state of the file can't be read, the last value is kept.
+     * @return 0 until the first slice is uploaded, then the uploaded share of the file, at most 1.*/
+    public float getUploadedFraction()
+    {
+        return uploadedFraction;
+    }
+    
     @Override
     public void run()
     {
@@ -144,7 +156,20 @@
         {
         // The end-of-file check comes after the upload, so the last slice is still sent. The next
         // round then only finishes the task.
-        if(inChannel.position() == inChannel.size()) loadingFile = false; 
+        long uploadedBytes = inChannel.position();
+        long allBytes = inChannel.size();
+        if(uploadedBytes == allBytes) loadingFile = false;
+        
+        // Everything read so far is uploaded at this point, so the position is also the progress.
+        // An empty file counts as fully uploaded, this way there is no division by zero.
+        if(returnBool==true || uploadedBytes == allBytes)
+        {
+            uploadedFraction = 1f;
+        }
+        else
+        {
+            uploadedFraction = (float)uploadedBytes/allBytes;
+        }
         } catch (IOException ex)
         {
             Logger.getLogger(TextureLoad_Async_nonPBO_fromCache.class.getName()).log(Level.SEVERE, null, ex.getMessage()+"computeLogic-ban");
